A row in another user's published list is hard to follow with a screen reader. Nothing describes the row as a whole, rows whose date header is hidden never say their date, and nothing says what a tap does.

Each row should be announced as one phrase: date, title, whether it is an interaction work, then only the counts currently shown, with pauses between them. The date should be spoken in every row, and not a second time by the header. Where Android supports it, the tap hint should say that the work opens for browsing. Nothing visible may change.

The row is designed entirely for the eye. It puts a day and month in a header, then a title, then a run of counts, and it uses dots and hidden labels to keep that run tidy. None of this is summed up for someone who listens instead of looks. The holder fills its labels and sets their visibility, but it gives the clickable main area no description of its own, so a screen reader has to improvise from whatever child texts it finds.

The date is the clearest loss. The comment beside the month label says that day and month are filled in even while the header is hidden. A sighted user can probably take the date from a nearby row that does show it. A screen reader skips hidden views, so in such a row the date is simply absent, although the holder has already written it into two labels.

The second loss is the tap. The main area is clickable, and a tap leads to browsing the work after a network check. A screen reader only knows that the view can be clicked, so it offers a generic activation hint. The row knows exactly what the click is for and can say so.

I want the spoken text to come from the labels after they are bound, not from a second reading of the work's fields. The labels already hold their final wording, and their visibility already reflects the rule that a zero count disappears. If I rebuilt the phrase from the fields, the suffixes and the zero rule would exist twice and could drift apart. Asking each count label whether it is visible, and taking its text if so, keeps one source for both audiences.

The date is the deliberate exception to that visibility test. It is read from the day and month labels whatever the state of the header, because filling the gap in header-less rows is the point. The month label already carries its suffix, so 7 is held as "7月", while the day label is a bare number. The spoken date therefore appends "日" to the day and gives "7月3日" for day 3. This makes filling those labels in every row a requirement and not a coincidence, so the comment there should say why it matters.

Take a row with its header hidden, day 3, month 7, the title 海边日出, and visible labels reading 120浏览, 4分享 and 2评论, with the praise label hidden because its count is zero. Under the present code the main area has no description, and the date is not available to a listener at all. With the new code the description is "7月3日，海边日出，120浏览，4分享，2评论". The praise count is left out because its label is hidden, just as it is on screen.

Now take an interaction work with the same date and title. The phrase "互动作品" follows the title, and the participant label joins the end because it is visible in that case. For any other work the existing branch hides both the tip and the participant label, so neither is spoken. The tip needs its own phrase because it is held as a plain View, not as a TextView, so I cannot ask it for text. Leaving it out would lose information, since a description on the container takes the place of the child texts.

The use count has a quirk worth respecting. For works that are not interactive, its dot is hidden at the very end of binding, whatever the count is. The description should depend on the label and not on the dot, so a visible use count is still spoken. This also settles the timing: the phrase has to be assembled after that last branch, once every visibility value is final.

An empty title must not leave two separators in a row. Each part goes through one small routine that ignores empty text and adds a separator only when something already precedes it. With no title, the example above becomes "7月3日，120浏览，4分享，2评论". The full-width comma suits Chinese text and gives the speech engine a natural place to pause.

Once the date is inside the row's phrase, a visible header could be announced separately and repeat it. I therefore take the header and its children out of the accessibility tree. The value that hides descendants arrived with KitKat, so the call is guarded by that version. On older systems the worst case is a repeated date in rows that show the header, which is a mild annoyance and not a loss.

For the tap hint I use an accessibility delegate on the main area that gives the standard click action the label "浏览作品". Adding an action with the same id replaces the unlabelled one, so the row does not end up with two click entries. Labelled actions exist from Lollipop on, and earlier versions return before the delegate is installed and keep the generic hint. I prefer this to putting an instruction into the description, because readers let users turn hints off and an instruction baked into the phrase would be heard every time.

The delegate is needed once per view, so it belongs with the other setup in initView. The description belongs with binding, because the list calls setData on the holder and rows are probably recycled. Replacing the whole description on every bind with data keeps the previous work's title or counts from lingering. Building the phrase lazily inside the delegate would spare some string work, but it would tie the description to the newer systems that get the delegate, and a handful of short appends per bind is cheap.

Nothing changes for callers. The constructor keeps its two arguments, the list can go on calling setData as it does, and no label text or visibility is altered. One thing still has to be checked: that the day and month in the work data are valid even when the header is not meant to show. The existing comment only promises that the labels are filled, and until now a wrong value there would have gone unnoticed.

A test should bind a work and look at the content description of the main area. The useful cases are a hidden date header with the date still present, a zero praise count left out, an empty title without a doubled comma, and an interaction work compared with an ordinary one. Binding the same holder twice with different works should show that the second phrase fully replaces the first. On Lollipop or later, the node info of the main area should hold exactly one click action, and its label should be the browsing text.

@@ -4,13 +4,18 @@
  * of zero hides both its label and its paired dot view, and the interaction flag decides whether
  * the participant count and its tip appear. The swipe menu is hidden with a right width of 0. A
  * tap on the main area reaches OCItemActsAssistant.browseWork only after a network check.
+ * For screen readers the main area carries one spoken phrase with the date, the title and the
+ * counts that are currently shown. The date is spoken even in rows that hide the date header.
  */
 package com.dalmelia.firstpage.modules.othercenter.holder.mycenter.worklist.itemholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,13 @@
  * 他人的发布列表
  */
 public class OtherPublishItemHolder extends OtherCenterBaseItemHolder<WorkInfo> implements View.OnClickListener {
+
+    // Texts for screen readers only; none of them is drawn on screen. The separator makes the
+    // reader pause between two parts of the phrase.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_DAY_SUFFIX = "日";
+    private static final String SPOKEN_INTERACTION = "互动作品";
+    private static final String SPOKEN_CLICK_LABEL = "浏览作品";
 
 
     private RelativeLayout mRlTimeCont;
@@ -98,6 +110,32 @@
     public void initView() {
         initItemHolder();
         initMenuHolder();
+        initAccessibility();
+    }
+
+    /**
+     * Sets up the parts of the screen reader support that do not depend on the bound work.
+     */
+    private void initAccessibility() {
+
+        // The date is part of the phrase on the main area, so the header must not repeat it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mRlTimeCont.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        // Labelled actions exist from Android 5.0 on. Older systems keep their generic tap hint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        mLlMyMainCont.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CLICK_LABEL));
+            }
+        });
     }
 
     @Override
@@ -121,7 +159,8 @@
         }
         mTvDay.setText(String.valueOf(data.getDay()));
         // The month text is the number plus its suffix, e.g. 7 gives "7月". Day and month are
-        // filled in even while the header is hidden.
+        // filled in even while the header is hidden, because updateSpokenText() reads the date
+        // from these two labels in every row.
         mTvMonth.setText(String.valueOf(data.getMounth()) + "月");
         mTvWorksTitle.setText(data.getTitle());
 
@@ -152,6 +191,53 @@
             mTvInJoinsNum.setVisibility(View.GONE);
             vPoint4.setVisibility(View.GONE);
         }
+
+        // Must stay last: it reads the final texts and visibilities of the labels above.
+        updateSpokenText();
+    }
+
+    /**
+     * Describes the whole row in one phrase for screen readers, e.g.
+     * "7月3日，海边日出，120浏览，4分享，2评论". Counts whose label is hidden are left out.
+     */
+    private void updateSpokenText() {
+
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, getSpokenDate());
+        appendSpokenPart(spoken, mTvWorksTitle.getText());
+        if (data.isInteraction()) {
+            appendSpokenPart(spoken, SPOKEN_INTERACTION);
+        }
+        appendSpokenLabel(spoken, mTvBrowsedNum);
+        appendSpokenLabel(spoken, mTvInShareNum);
+        appendSpokenLabel(spoken, mTvPraisedNum);
+        appendSpokenLabel(spoken, mTvCommentNum);
+        appendSpokenLabel(spoken, mTvInMiaosNum);
+        appendSpokenLabel(spoken, mTvInJoinsNum);
+        mLlMyMainCont.setContentDescription(spoken.toString());
+    }
+
+    // The month label already ends with its suffix; the day label is a bare number.
+    private String getSpokenDate() {
+        return mTvMonth.getText().toString() + mTvDay.getText() + SPOKEN_DAY_SUFFIX;
+    }
+
+    // Follows the label's own visibility, so the phrase never names a count the row hides.
+    private void appendSpokenLabel(StringBuilder spoken, TextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spoken, label.getText());
+        }
+    }
+
+    // Empty parts, such as a missing title, are skipped together with their separator.
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @Override
